On a cold start the playback controls can be used before the browser has connected to the playback service. At that moment seekTo, play, pause, skipToNext, skipToPrevious and togglePlayback throw, because no controller exists yet. A tap made while the service is starting should count instead. Please keep such commands and carry them out, in the order given, once the first connection succeeds. Two early taps on the play/pause button should cancel out rather than both start playback. A failed connection or a disconnect should drop whatever is waiting. Once a controller exists, commands should behave as they do now.

The playback commands all assume that a controller is there. The header comment says so: a connection must exist before seekTo, play, pause, skip or togglePlayback run. skipToNext, skipToPrevious, play and pause call straight into tc, and togglePlayback reads mc.playbackState first. mc is assigned in onConnected, and the ::mc.isInitialized check there shows that it is a lateinit property. Until onConnected has run once, any of these commands ends in an UninitializedPropertyAccessException.

That window is easy to hit. The connection is asynchronous, and MainActivity wires its seek bar and buttons directly to seekTo, togglePlayback, skipToPrevious and skipToNext. While the service is still starting, the user can probably already see and press those buttons. The call that fails is an ordinary tap that came a little too early, so the useful response is to remember it, not to reject it.

The smallest alternative is to return silently when mc is not initialized. That removes the exception but also loses the tap, and the user has to guess when the button starts to work. Making every caller wait for the connection is no better, because MainActivity and NotiManager would each need to know about a state that only this object tracks. Holding the commands here keeps the signatures as they are, and the callers need no change.

I represent a held command as a small private sealed class, with a Seek that carries its position and one object each for the other five. A list of lambdas would be shorter, but the replay has to recognise play, pause and toggle, and it cannot look inside a lambda. The list keeps arrival order, which matters: a seek given before a skip is meant for a different track than a seek given after it.

The toggle is the part that needs care. togglePlayback decides from mc.playbackState, and the session reports a new state only after it has handled a command. If I simply called togglePlayback once per held toggle, every call would probably read the same old state. Two taps with a paused session would then send play twice, although the user meant to start and then stop. So runPending reads the state once and keeps its own playing value. Play sets it to true, pause sets it to false, and a toggle flips it and sends the matching command.

Take a session that is paused when the connection completes, with two togglePlayback calls made before that. Under the present lines the first call already throws at mc.playbackState. Under the new lines both calls are held. On connection playing starts as false, the first toggle makes it true and sends play, and the second makes it false and sends pause. The session ends up paused, as the two taps intended.

As a second example, take seekTo(30000) followed by togglePlayback before the connection, with a session whose playback state is null. At present seekTo fails, because there is no controller whose transport controls it could use. With the change, onConnected first sends a seek to 30000, and then, because a null state counts as not playing, sends play. A null state already leads to play in togglePlayback, and moving that check into isPlaying lets both paths share one rule, including the one that buffering counts as playing.

The replay belongs at the end of the try block in onConnected, after registerCallback(callback). By then mc is set and attached to the activity, and the callback is registered, so the interface can hear about the state changes that the held commands cause. It also stays under the existing catch, which prints the stack trace. runPending copies the list and clears it before sending anything, so an exception halfway through cannot cause a command to be sent again later.

Held commands must not outlive the attempt they were waiting for. If the connection fails, a play kept from that moment could start music much later, when some other connection succeeds, so onConnectionFailed clears the list. disconnect clears it as well, since BaseActivity calls it when it is finished with the controller and an old tap should not take effect afterwards. Both clears come early in their methods, first in disconnect and right after the super call in onConnectionFailed, ahead of code that may throw.

The hold applies only while mc has never been set. A lateinit property cannot be reset, so after a disconnect mc is still initialized and commands go directly to that controller, as they do today. I keep that deliberately, because the notification actions in NotiManager call pause, play, skipToNext and skipToPrevious and may well be used after the activity has gone. On this direct path the only extra work is the isInitialized check and, in seekTo, the creation of a Seek object. One consequence is that a command given before connect has ever been called is also held, where it used to throw.

I do not add locking. The buttons call in on the main thread, and the browser callback probably arrives there too, because connect is called from an activity. That still has to be checked for the notification actions, but they presumably depend on a controller that already exists, so they should never reach the list. The header comment becomes false with this change, so I rewrite its sentence about needing a connection to describe the holding, the replay and the dropping.

Tests should pin down the replay order for a seek, a skip and a play given before the connection, and that each is sent exactly once. They should cover one and two early toggles against both a paused and a playing session, and a pause followed by a toggle, which must end in play. They should also check that nothing is sent when the connection fails or disconnect runs first. Finally, with a controller present, every command should reach the transport controls immediately, and togglePlayback should still pause while buffering.

@@ -3,8 +3,10 @@
  * built lazily from the activity stored by connect. Once the browser connects, its callback
  * creates or replaces the controller, attaches it to the activity and registers the stored
  * MediaController.Callback on the main looper. All playback commands go through the controller's
- * transport controls, so a connection must exist before seekTo, play, pause, skip or
- * togglePlayback run, and disconnect unregisters the callback before releasing the browser.
+ * transport controls. While no controller exists yet, seekTo, play, pause, skip and
+ * togglePlayback are held and then carried out in order by the first successful connection; a
+ * failed connection or disconnect drops them. disconnect also unregisters the callback before
+ * releasing the browser.
  */
 package am.mube.player.control
 
@@ -41,6 +43,8 @@
                                 mc = MediaController(activity.applicationContext, mb.sessionToken)
                             activity.mediaController = mc
                             registerCallback(callback)
+                            // last, so that the callback hears of the changes these commands cause
+                            runPending()
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
@@ -48,6 +52,8 @@
                     }
                     override fun onConnectionFailed() {
                         super.onConnectionFailed()
+                        // a later connection must not carry out commands meant for this one
+                        pending.clear()
                         try {
                             activity.mediaController = mc
                             registerCallback(callback)
@@ -60,7 +66,21 @@
     }
     private lateinit var activity: Activity
     private lateinit var callback: MediaController.Callback
+
+    /** A playback command that was given before a controller existed. */
+    private sealed class Command {
+        class Seek(val position:Int): Command()
+        object Next: Command()
+        object Previous: Command()
+        object Play: Command()
+        object Pause: Command()
+        object Toggle: Command()
+    }
+    // Held commands in the order they were given; stays empty once mc has been set and replayed.
+    private val pending = ArrayList<Command>()
+
     fun seekTo(position:Int){
+        if (hold(Command.Seek(position))) return
         // Widened to the long that TransportControls.seekTo takes.
         tc.seekTo(position.toLong())
     }
@@ -83,6 +103,8 @@
         mc.unregisterCallback(callback)
     }
     fun disconnect(){
+        // Commands still waiting for a connection are no longer wanted.
+        pending.clear()
         // The lateinit check lets disconnect run before any controller exists without throwing.
         if (::mc.isInitialized)
             unregisterCallback(callback)
@@ -90,24 +112,59 @@
             mb.disconnect()
     }
     fun skipToNext(){
+        if (hold(Command.Next)) return
         tc.skipToNext()
     }
     fun skipToPrevious(){
+        if (hold(Command.Previous)) return
         tc.skipToPrevious()
     }
     fun play(){
+        if (hold(Command.Play)) return
         tc.play()
     }
     fun pause(){
+        if (hold(Command.Pause)) return
         tc.pause()
     }
     fun togglePlayback(){
-        // Buffering counts as playing, so a tap while loading pauses; a null state or any other
-        // state, such as paused or stopped, leads to play.
-        val pbstate = mc.playbackState?.state
-        if (pbstate== PlaybackState.STATE_BUFFERING || pbstate== PlaybackState.STATE_PLAYING)
+        if (hold(Command.Toggle)) return
+        if (isPlaying())
             pause()
         else
             play()
     }
+    private fun isPlaying():Boolean {
+        // Buffering counts as playing, so a tap while loading pauses; a null state or any other
+        // state, such as paused or stopped, leads to play.
+        val pbstate = mc.playbackState?.state
+        return pbstate== PlaybackState.STATE_BUFFERING || pbstate== PlaybackState.STATE_PLAYING
+    }
+    /** Keeps the command and returns true while there is no controller to send it to. */
+    private fun hold(command:Command):Boolean {
+        if (::mc.isInitialized)
+            return false
+        pending.add(command)
+        return true
+    }
+    /** Sends the held commands in order; mc must be set. */
+    private fun runPending(){
+        if (pending.isEmpty()) return
+        val commands = pending.toList()
+        pending.clear()
+        // The session reports a new state only after handling a command, so the state that each
+        // toggle has to flip is tracked here instead of being read again.
+        var playing = isPlaying()
+        for (command in commands) {
+            when (command) {
+                is Command.Seek -> seekTo(command.position)
+                Command.Next -> skipToNext()
+                Command.Previous -> skipToPrevious()
+                Command.Play, Command.Pause, Command.Toggle -> {
+                    playing = if (command == Command.Toggle) !playing else command == Command.Play
+                    if (playing) play() else pause()
+                }
+            }
+        }
+    }
 }
